Coming back from the full-screen painting view with Back leaves the grid in a poor state. The fragment survives on the back stack, but its view is rebuilt, and the grid is filled again from the fragment arguments only. The painting list and the endroit value that the grid held before are dropped, and the user lands back at the top. The value saved for "tagbundleposition" is a scroll state, not a position, and nothing reads it. Returning from a painting, and rotating the screen, should show the same list, with the same endroit, at the same place.

Today onActivityCreated always builds a fresh AdapteurTableauxRecycle. It starts from the arguments: attribute, identifier and name. Only when savedInstanceState is non-null does it also get the painting list from "tagbundlelistetableaux" and the endroit from "tagbundleendroit". The comment there says so plainly: on first creation the adapter starts with a null list and a null endroit.

The tap handler replaces the content frame with the pager and adds the transaction to the back stack. The grid fragment is not destroyed then, only its view. When the user presses Back, the support fragment manager runs onCreateView and onActivityCreated again on the same instance. The fragment was resumed before, so it has no saved fragment state to hand over, and savedInstanceState is probably null on that call. The code therefore takes the first-creation path. It assigns a brand new adapter built from the arguments, with items null and setEndroit(null), and throws away the old adapter that held the loaded list.

The result on return is an empty grid that has to load again, if the adapter does that at all when its list is null. The endroit chosen before is gone. The position is gone too. The next tap would give the pager whatever adapteur.getTableaux() and adapteur.getEndroit() hold at that moment, which may no longer match what the user saw.

Position has a second, separate weakness. onSaveInstanceState writes vuegrille.getScrollState() under "tagbundleposition". That is the RecyclerView scroll state, idle, dragging or settling, not an item position. A grid at rest saves 0 whatever cell is on screen, and no code reads the key back. The fragment's own position handling is a stub.

The fix that the lifecycle suggests is to keep the adapter when only the view goes away. In onActivityCreated I build the adapter only when the field is still null, and otherwise plug the existing one into the new RecyclerView. The building code moves into its own private method, creerAdapteur, which takes savedInstanceState. Its order stays the same: arguments first, saved state on top. The rotation path behaves exactly as before.

I rely on the fact that setRetainInstance(false) gives a new fragment instance after a rotation. In that case adapteur is null and the saved state rebuilds everything. This also holds when the activity is recreated while the grid sits on the back stack. The restored instance then probably receives its saved state when it is popped.

The title also comes from the adapter now, through adapteur.getNom(), because the local nom no longer exists on the reuse path. For a fresh adapter this is the same name it was built with.

Keeping an adapter across views has a trap. The old RecyclerView registered itself as an observer of the adapter when setAdapter was called. If nothing detaches it, every later change to the list would also reach a dead view, and that view stays alive through the adapter. So I add onDestroyView, which calls vuegrille.setAdapter(null) and then clears vuegrille. The existing null check in onSaveInstanceState already allows for that field being null.

For the position I store the first visible cell in a field, positionGrille, which starts at RecyclerView.NO_POSITION. A staggered grid has no single first position. findFirstVisibleItemPositions gives one per span, and empty spans report NO_POSITION. A small helper takes the smallest real value of that array, or NO_POSITION when nothing is laid out. It checks that mLayoutManager really is a StaggeredGridLayoutManager, because the field is declared with the general type.

onDestroyView records this value before it detaches the adapter. onSaveInstanceState writes it under the existing "tagbundleposition" key, still as an int. It reads the live grid when there is one, and the remembered value when the view has already been destroyed, for example when the fragment sits under the pager during a rotation. onActivityCreated reads the key back with NO_POSITION as the default.

I keep the key and its int type rather than saving the layout manager's Parcelable. Nothing else depends on the stored shape changing. An item index is also cheap to check against the list that actually comes back.

After setAdapter, a second helper, restaurerPosition, scrolls to the remembered cell, but only when it lies below adapteur.getItemCount(). It then resets the field to NO_POSITION so a stale value cannot be applied twice. With a null or shorter list it does nothing.

On first creation the field is NO_POSITION, so the helper returns at once and never asks an adapter with a null list for its count. A rotation before the list arrives behaves the same way. The empty grid gives NO_POSITION for every span, so that is what gets saved. The RecyclerView may still restore its own layout state from the view hierarchy. My explicit scroll points at the same cell, so the two agree rather than fight.

Take the first example. The user scrolls until cell 24 leads the grid, taps cell 30, then presses Back. Today the fragment rebuilds an adapter with a null list and a null endroit, and shows an empty grid at the top. With the change, onDestroyView records 24 and detaches the adapter. On return the same adapter, with its list and endroit, goes into the new grid, and scrollToPosition(24) runs if the list has at least 25 entries.

The second example is a rotation at the same spot with the grid idle. Today "tagbundleposition" receives 0 from getScrollState() and is ignored. Afterwards it receives 24, and the rebuilt adapter, which has the restored list, is scrolled back to 24.

The file header comment describes state survival only for a rotation and says nothing of a kept adapter. I rewrite it to cover the kept adapter and the restored cell.

A test should pin down three things. After a replace with the pager and a back-stack pop, the fragment's adapter is the same object, with the same getTableaux() and getEndroit(). After a rotation, "tagbundleposition" holds the first visible item, not a scroll state, and the grid returns to it. With a null or empty list, restoring is a no-op and causes no crash.

@@ -2,10 +2,12 @@
  * Shows the paintings of one topic as a three-column staggered grid, filled by an
  * AdapteurTableauxRecycle built from the fragment arguments or, after recreation, from the saved
  * state. The adapter holds the attribute, identifier, name, painting list and endroit value, and
- * onSaveInstanceState writes them back under the same keys that onActivityCreated reads, so the
- * grid content survives a rotation. Tapping a cell plays an animation, and when it ends a
- * full-screen pager opened on that painting replaces the content frame. Requests on the shared
- * queue tagged "tagrequetestableaux" are cancelled in onDestroy.
+ * onSaveInstanceState writes them back under the same keys that onActivityCreated reads, together
+ * with the first visible cell, so the grid content and its position survive a rotation. Tapping a
+ * cell plays an animation, and when it ends a full-screen pager opened on that painting replaces
+ * the content frame. Only the view is destroyed then: the adapter is kept with its list and
+ * endroit, and is plugged back into the new grid, scrolled to the same cell, when Back returns.
+ * Requests on the shared queue tagged "tagrequetestableaux" are cancelled in onDestroy.
  */
 package debut.jeupeinture;
 
@@ -37,6 +39,9 @@
 	private ImageView vueimage;
 	private AdapteurTableauxRecycle adapteur;
     private RecyclerView.LayoutManager mLayoutManager;
+	// Premiere cellule visible memorisee quand la vue est detruite ou lue apres une rotation,
+	// NO_POSITION s'il n'y a rien a restaurer.
+	private int positionGrille=RecyclerView.NO_POSITION;
     public final static String TAG_FRAGMENT="tagfragtableaux";
 	public final static String TAG_BUNDLE="tagbundletableaux";
 
@@ -96,37 +101,19 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Recuperation des paramètres
-		String attribut=null,identif=null,nom=null;
-		ArrayList<DonneesPeinture> items=null;
-		String lieu = null;
-		// The arguments give the first values. When savedInstanceState exists, its values
-		// overwrite them, and only it supplies items and lieu, so on first creation the adapter
-		// starts with a null list and a null endroit.
-		if (getArguments()!=null) {
-			attribut=getArguments().getString("tagattribut");
-			identif=getArguments().getString("tagbundleident");
-			nom=getArguments().getString("tagbundlenom");
-		}
-		// Recuperation lors d'une rotation
-		if (savedInstanceState!=null) {
-			// Mise à jour de la liste
-			attribut=savedInstanceState.getString("tagattribut");
-			identif=savedInstanceState.getString("tagbundleident");
-			nom=savedInstanceState.getString("tagbundlenom");
-			// The painting list is restored as a Parcelable list, so it comes back without a new
-			// load.
-			items=savedInstanceState.getParcelableArrayList("tagbundlelistetableaux");
-			lieu=savedInstanceState.getString("tagbundleendroit");
-		}
+		// Recuperation lors d'une rotation : premiere cellule visible de la grille
+		if (savedInstanceState!=null)
+			positionGrille=savedInstanceState.getInt("tagbundleposition", RecyclerView.NO_POSITION);
+		// Au retour du plein ecran, seule la vue a ete recreee : le fragment garde son adapteur,
+		// avec sa liste et son endroit, qui est simplement rebranche sur la nouvelle grille.
+		if (adapteur==null)
+			adapteur=creerAdapteur(savedInstanceState);
 		// mise a jour du titre
-		((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(nom);
-		// The casts require the host activity to be an ActiviteTopic, whose request queue is
-		// handed to the adapter.
-		adapteur=new AdapteurTableauxRecycle(getActivity(), ((ActiviteTopic)getActivity()).getQueue(), attribut, identif, nom, items);
-		adapteur.setEndroit(lieu);
+		((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(adapteur.getNom());
 		// remplissage de la grille
 		vuegrille.setAdapter(adapteur);
+		// Replacement sur la cellule visible avant la destruction de la vue
+		restaurerPosition();
 
 		// Ecouteur pour choix dans la liste
         vuegrille.addOnItemTouchListener(
@@ -163,6 +150,72 @@
         ));
 	}
 
+	/**
+	 * Construit l'adapteur a partir des arguments du fragment et, apres une rotation, de l'etat
+	 * sauvegarde.
+	 * @param savedInstanceState
+	 * @return AdapteurTableauxRecycle
+	 */
+	private AdapteurTableauxRecycle creerAdapteur(Bundle savedInstanceState) {
+		// Recuperation des paramètres
+		String attribut=null,identif=null,nom=null;
+		ArrayList<DonneesPeinture> items=null;
+		String lieu = null;
+		// The arguments give the first values. When savedInstanceState exists, its values
+		// overwrite them, and only it supplies items and lieu, so on first creation the adapter
+		// starts with a null list and a null endroit.
+		if (getArguments()!=null) {
+			attribut=getArguments().getString("tagattribut");
+			identif=getArguments().getString("tagbundleident");
+			nom=getArguments().getString("tagbundlenom");
+		}
+		// Recuperation lors d'une rotation
+		if (savedInstanceState!=null) {
+			// Mise à jour de la liste
+			attribut=savedInstanceState.getString("tagattribut");
+			identif=savedInstanceState.getString("tagbundleident");
+			nom=savedInstanceState.getString("tagbundlenom");
+			// The painting list is restored as a Parcelable list, so it comes back without a new
+			// load.
+			items=savedInstanceState.getParcelableArrayList("tagbundlelistetableaux");
+			lieu=savedInstanceState.getString("tagbundleendroit");
+		}
+		// The casts require the host activity to be an ActiviteTopic, whose request queue is
+		// handed to the adapter.
+		AdapteurTableauxRecycle nouveau=new AdapteurTableauxRecycle(getActivity(), ((ActiviteTopic)getActivity()).getQueue(), attribut, identif, nom, items);
+		nouveau.setEndroit(lieu);
+		return (nouveau);
+	}
+
+	/**
+	 * Premiere cellule visible de la grille, la plus petite des colonnes.
+	 * @return position, ou NO_POSITION si rien n'est affiche
+	 */
+	private int premierePositionVisible() {
+		if (!(mLayoutManager instanceof StaggeredGridLayoutManager))
+			return (RecyclerView.NO_POSITION);
+		int[] positions=((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+		int premiere=RecyclerView.NO_POSITION;
+		for (int p : positions) {
+			// Une colonne vide renvoie NO_POSITION
+			if (p!=RecyclerView.NO_POSITION && (premiere==RecyclerView.NO_POSITION || p<premiere))
+				premiere=p;
+		}
+		return (premiere);
+	}
+
+	/**
+	 * Replace la grille sur la cellule memorisee, si elle existe dans la liste courante.
+	 * La position n'est appliquee qu'une fois.
+	 */
+	private void restaurerPosition() {
+		if (positionGrille==RecyclerView.NO_POSITION)
+			return;
+		if (positionGrille<adapteur.getItemCount())
+			mLayoutManager.scrollToPosition(positionGrille);
+		positionGrille=RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -173,6 +226,21 @@
 	    t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	/**
+	 * La vue est detruite quand le plein ecran la remplace. La position de la grille est
+	 * memorisee, et l'adapteur, conserve pour le retour, est detache de l'ancienne vue pour
+	 * qu'elle ne recoive plus ses notifications.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (vuegrille!=null) {
+			positionGrille=premierePositionVisible();
+			vuegrille.setAdapter(null);
+			vuegrille=null;
+		}
+		super.onDestroyView();
+	}
+
     /**
      * Cancels every request on the activity's shared queue that carries the tag
      * "tagrequetestableaux", so no response is delivered to a destroyed fragment.
@@ -186,8 +254,10 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (vuegrille!=null)
-			outState.putInt("tagbundleposition", vuegrille.getScrollState());
+		// Premiere cellule visible : lue sur la grille si elle existe, sinon celle memorisee
+		// quand la vue a ete detruite (fragment sous le plein ecran).
+		int position=(vuegrille!=null) ? premierePositionVisible() : positionGrille;
+		outState.putInt("tagbundleposition", position);
 		// The adapter is null if onActivityCreated never ran, and in that case nothing is saved.
 		if (adapteur!=null) {
 			outState.putString("tagattribut", adapteur.getAttribut());
